The coupon dialog can only confirm the coupon that was tapped last. If a user taps one coupon and then another before the first claim is answered, the confirmation for the first lands on the second. The list then shows the wrong coupon as received, and the one that really was claimed can still be tapped. A caller should be able to say which coupon its confirmation belongs to, whatever has been tapped since. Existing callers that confirm without naming a coupon must keep working exactly as they do today.

The dialog reports a tap on an unreceived coupon by storing the item in `curItem` and passing it to the listener. Later the caller calls `setSuccess()`, which takes no argument and sets `has_received` to true on whatever `curItem` holds at that moment. The comment on `curItem` says this openly: the confirmation always applies to the latest tap. That is correct only when the answer to a claim arrives before the next tap.

The caller most likely sends a network request from `onResult`, so there is a gap between the tap and the confirmation. Nothing in the way `curItem` is kept ties a confirmation to the tap that caused it. The cause is therefore the interface rather than the flag handling: the caller received the right `Item` in `onResult`, but it has no way to give that item back.

Take two coupons, A and B, both with `has_received` false. The user taps A, then B, and then the claim for A succeeds. Today `curItem` is B, so `setSuccess()` leaves A at false and sets B to true. If the claim for B succeeds as well, the second call sets B to true again and A stays unreceived on screen. If the claim for B fails instead, B is wrongly shown as received and a further tap on it only shows a toast. With a new `setReceived(res: Item)`, the caller passes A and gets A true and B false, and B changes only when the caller passes B. The order of the two answers no longer matters. With a single tap on A, `setSuccess()` and `setReceived(A)` both end with A true.

One alternative is a queue of tapped items in place of the single `curItem`, with each `setSuccess()` confirming the oldest entry. That assumes answers arrive in tap order and that every claim succeeds, since the dialog is never told about a failure. One failed claim would shift every later confirmation onto the wrong coupon. Blocking further taps until an answer arrives has the same gap: after a failure the dialog would stay blocked, and current callers would see different behaviour. Naming the item needs neither assumption.

I give the method its own name and leave `setSuccess()` as it is. The mall store page already calls `setSuccess()` without arguments on a dialog it keeps and reuses, and that call has to compile and behave as before. `setReceived` does not touch `curItem` either, so a caller that uses both methods still gets the latest tap from `setSuccess()`.

Identity needs no lookup. `showView` adds the caller's own `Item` objects to the list rather than copies, and `onResult` hands out that same object. Setting the flag on `res` therefore changes the item the list draws, and all that remains is to redraw through `mAdapter?.notifyDataSetChanged()`. This is worth writing down on `onResult`, because a caller has to keep that reference and not build an equal-looking item of its own.

If the caller shows a freshly loaded list while a claim is still open, the old object is no longer in it. `setReceived` then flags the old object and redraws, and the new rows keep the state they were loaded with. I think that is acceptable, because a fresh list probably carries its own received state and guessing a match between old and new items could mark the wrong row. The safe call on `mAdapter` also means that a call made before the adapter exists still sets the flag.

A test should tap A, tap B, call `setReceived(A)` and check that only A is flagged, then call `setReceived(B)` and check that both are. A second test should tap A then B and call `setSuccess()`, expecting only B to be flagged, which pins the existing contract. The header comment and the one on `curItem` describe `setSuccess` as the only way to confirm, so both need to mention the new method.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog listing coupon Items. Tapping an item that is not yet received stores it as
- * curItem and passes it to the listener. A later setSuccess call flags curItem as received and
- * redraws the list, so tapping it again only shows a toast. showView adds the caller's own Item
- * objects rather than copies, so the received flag set here changes the caller's items as well.
+ * curItem and passes it to the listener. A later setSuccess call flags curItem as received, while
+ * setReceived flags the item that the caller names, which matters when another item was tapped in
+ * the meantime. Both redraw the list, so tapping a flagged item again only shows a toast. showView
+ * adds the caller's own Item objects rather than copies, so the received flag set here changes the
+ * caller's items as well.
  */
 package com.zaltenia.show.address
 
@@ -24,7 +26,8 @@
 
     /**
      * Holds the item most recently passed to the listener. setSuccess updates only this item, so
-     * it always applies to the latest tap.
+     * it always applies to the latest tap. setReceived neither reads nor changes it, so an answer
+     * to an earlier tap can be confirmed without disturbing the latest one.
      */
     private var curItem: Item? = null
 
@@ -61,6 +64,10 @@
     }
 
     interface OnResultListener {
+        /**
+         * Called for a tap on an item that is not yet received. res is the object held by the list
+         * itself, so it can be kept and handed back to setReceived once its claim has succeeded.
+         */
         fun onResult(res: Item)
         /**
          * The empty default body means implementers only need to override onResult. Nothing in
@@ -75,6 +82,20 @@
         return this
     }
 
+    /**
+     * Flags res as received and redraws the list, whatever has been tapped since res was reported.
+     * Pass the same object that onResult delivered: an equal copy is not part of the list, so
+     * flagging it would leave the row unchanged.
+     */
+    fun setReceived(res: Item) {
+        res.has_received = true
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Flags the latest tapped item as received. When several claims can be open at the same time,
+     * use setReceived instead, because a newer tap may already have replaced curItem.
+     */
     fun setSuccess() {
         curItem?.apply {
             has_received = true
